A list grouped under label rows always shows every row of every group. On a long customer or team list, the user has to scroll past all of one group to reach the next, and a screen has no way to fold a group away. A screen should be able to collapse a single group to its label row and open it again, ask whether a group is collapsed, and learn whether a request changed anything, so it reloads only when needed. The choice should survive reloads. Groups start open, so existing screens look the same.

The present loop over `byGroup` does two things for each entry: it adds a `LetterItem` with the title from the strategy, then it adds every `ContactItem` in the group. Nothing between the two can hold the rows back, and the class carries only the strategy, the provider and the listener, so there is nowhere to remember that a group should be folded. The need follows from this: a screen can get the full list or nothing.

The fold belongs in this class because this is where a group is still a group. Once the rows are in the `ContactDataList` they are a flat sequence, and a screen that wanted to hide some would have to find the label and guess where its rows end. Filtering in the provider is the other obvious route, but it fails for a different reason: a group exists in `byGroup` only because a row was put there through `computeIfAbsent`, so a provider that withheld all rows of a group would lose the label too, and with it the thing the user taps to open the group again. Skipping the inner loop after the label has been added keeps the label and drops only what is under it.

I identify a group by its key, the name the strategy gives it, and not by its title. The key is what `byGroup` is keyed by and what `getTitle` receives, while two groups could in principle carry the same title. A screen that reacts to a tap on a label therefore has to know which group the label stands for. Since the screen passes the strategy into the constructor, it is probably in a good position to do so, but the parameter comment has to say plainly that the title is not what is wanted.

Take a provider that yields three rows in group "A" and two in group "B". Today the loop adds label A, three rows, label B and two rows, seven in all, on every load. With "A" collapsed it adds label A, label B and the two rows of B, four in all. With nothing collapsed the set is empty, the check is false for both keys, and the same seven rows come out in the same order. `setGroupCollapsed("A", true)` returns true the first time and false the second, because the set already holds "A"; opening a group that was never collapsed returns false as well.

Loading probably happens away from the main thread, while a tap arrives on it, and I do not want a load to see the choice change halfway through. So the set is never altered in place: the setter copies it, changes the copy and assigns that to a volatile field, and the loop reads the field once before it starts. The setter is synchronized so that two calls cannot overwrite each other's copy. A plain `HashSet` shared by both sides would be shorter, but it could be modified while the loop is asking it questions.

The setter does not start a load itself. A screen may want to fold several groups and reload once, and the boolean result tells it whether a reload is worth anything. The choice lives in the adapter and not in the result, so it holds over later loads, even if a group has no rows for a while and then comes back. The constructor keeps its parameters, so `TeamCustomerListActivity`, which creates its adapter from a title provider, a data provider and itself, compiles as before and gets open groups. The class comment promises the provider's rows under each label, so it needs a sentence on collapsed groups.

A test should pin down the seven and four rows above, that a collapsed group keeps its label in its usual place, that reopening brings back its rows in their former order, that the choice survives a second load, and the return values for repeated calls. Collapsing a name that no row belongs to should leave the result untouched.

@@ -9,15 +9,19 @@
 import com.teldadex.sdk.uikit.teamlist.core.provider.ContactDataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * A list of rows grouped by a ContactGroupStrategy: after the subclass's own rows, each group of the
  * provider's rows in the strategy's order under a label row (type -1) with the group's title; the
- * rows go to the listener. The holders of this list read no adapter.
+ * rows go to the listener. A collapsed group gives its label row alone. The holders of this list
+ * read no adapter.
  */
 public abstract class ContactDataAdapter extends ContactRowsAdapter<ContactDataList> {
 
@@ -25,12 +29,39 @@
     private final ContactDataProvider provider;
     private final OnDataLoadedListener<ContactDataList> listener;
 
+    // names of the collapsed groups; replaced whole, never changed in place, so a load can read one state
+    private volatile Set<String> collapsed = Collections.emptySet();
+
     public ContactDataAdapter(Context context, ContactGroupStrategy groups, ContactDataProvider provider,
                               OnDataLoadedListener<ContactDataList> listener) {
         super(context);
         this.groups = groups;
         this.provider = provider;
         this.listener = listener;
+    }
+
+    /**
+     * Collapses a group to its label row, or opens it again. Every group is open at first; the
+     * choice holds over reloads, also while the group has no rows. It shows with the next load.
+     *
+     * @param group    the group's name as the strategy gives it, not its title
+     * @param collapse true to collapse the group, false to open it
+     * @return whether this changed anything, and so whether a reload is of use
+     */
+    public synchronized boolean setGroupCollapsed(String group, boolean collapse) {
+        Set<String> changed = new HashSet<>(collapsed);
+        boolean differs = collapse ? changed.add(group) : changed.remove(group);
+        if (differs) {
+            collapsed = changed;
+        }
+        return differs;
+    }
+
+    /**
+     * Whether the group of this name is set to give its label row alone.
+     */
+    public boolean isGroupCollapsed(String group) {
+        return collapsed.contains(group);
     }
 
     @Override
@@ -48,8 +79,12 @@
                 byGroup.computeIfAbsent(group, k -> new ArrayList<>()).add(row);
             }
         }
+        Set<String> labelOnly = collapsed;
         for (Map.Entry<String, List<ContactItem>> group : byGroup.entrySet()) {
             result.add(new LetterItem(groups.getTitle(group.getKey())));
+            if (labelOnly.contains(group.getKey())) {
+                continue;
+            }
             for (ContactItem row : group.getValue()) {
                 result.add(row);
             }
